The clock checks in this class (checkTime, checkClock, compareTime and their siblings) can only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match strings. None of them can be tested with fixed readings, because each one reads the clock itself.

I'd like a way to get the verdict as a value, using the same rules and messages as the printing checks. It should work both on a pair of readings I supply and on a fresh pair taken from the clock. The existing printing methods should behave exactly as they do today.

Every clock check in the class follows one pattern. It stores a reading in `time`. It compares a second call to `System.currentTimeMillis()` against `time` with a less-than test, then a third call with an equality test. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as text on `System.out`. The readings are taken inside the method, so no caller can choose them. As written, the outcome cannot be asserted on, and nothing else in the class can use it.

What is missing is a name for the three outcomes and a pure comparison behind them. I plan a nested public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the string the printing checks use for that case, exposed through `message()`. A caller who has a verdict can then still produce the familiar line without copying the literal.

The core is a static `classify(long time, long later)`. It keeps the existing order of tests: `later < time` gives `BACKWARD`, `later == time` gives `STILL`, and anything else gives `FORWARD`. It reads no clock, so fixed inputs give fixed answers. That is the part that makes the behaviour testable. On top of it I add two entry points. `sampleClock()` takes a stored reading and one later reading and returns their classification. `compareDates(Date, Date)` compares two `Date` values by `getTime()`, so the results of `now()` and its many twins can be compared directly.

I considered rewriting `checkTime` and the other printing checks to call `classify` and print `message()`. I decided against it. Those methods deliberately read the clock three times, and the equality test sees a different reading from the less-than test. Collapsing that to two reads would change what they print in a narrow case, and the task asks for the printing behaviour to stay exactly as it is. So the printing methods keep their bodies. The new helpers sit beside them, and the enum's messages match their strings character for character.

That difference is worth spelling out. Take `checkTime` with a stored reading of 2000, a second read of 2000 and a third read of 2001. The less-than test fails and the equality test fails, so it prints "Ok, time still moving forward". `sampleClock` takes only one later reading. For stored 2000 and later 2000 it returns `STILL`, and for stored 2000 and later 2001 it returns `FORWARD`. Both tests judge the same value, so the verdict is always consistent with that single reading. I note this in the `sampleClock` comment and add a cross-reference in the `checkTime` doc so the two are not mistaken for identical.

For fixed values the mapping is simple. `classify(2000, 1999)` is `BACKWARD`, `classify(2000, 2000)` is `STILL`, and `classify(2000, 2001)` is `FORWARD`. `compareDates(new Date(5000), new Date(4000))` is `BACKWARD` because the second date is earlier. The argument order is "stored first, later second", the same as the `time` variable followed by the later read in the printing checks. I name the parameters so that order is obvious.

Edge cases are few. `classify` works on any pair of longs, including negative values and the extremes. It uses only `<` and `==`, never subtraction, so nothing can overflow. `compareDates` dereferences both arguments. Passing null throws a `NullPointerException`, the same as calling `getTime()` on null anywhere, and I don't add a guard. `Date` is mutable, so `compareDates` uses the values the dates hold at the moment of the call. That fits the existing note that `now()` hands out fresh, unshared instances.

The enum is public because callers outside the package need to name the result type. `classify`, `sampleClock` and `compareDates` follow the package-private style of the instance members around them. Making the enum public does not force the methods to be public.

The header comment at the top of the file currently claims there are no calls between members. That becomes false once `sampleClock` and `compareDates` delegate to `classify`, so I reword it. It should say the only internal calls are these helpers sharing one comparison, and that there are still no fields, so call order still does not matter. No existing method changes its signature, output or exceptions.

A test should pin down a few things. `classify` should return the three constants for below, equal and above. Each constant's `message()` should equal the exact string the printing checks emit. `compareDates` should agree with `classify` on the two dates' millisecond values. `sampleClock` is clock-dependent, but on a normally running clock it should return `STILL` or `FORWARD`. A test can assert it never returns null.

@@ -2,8 +2,11 @@
  * Gathers the same standalone helpers as the activities, but in a plain class with no Android
  * dependencies, so it can run in an ordinary JVM. Static methods print Hello, and instance methods
  * return new Dates, compare clock readings and print the result, or throw a wrapped exception.
- * Other instance methods run empty loops of ten steps. There are no fields and no calls between
- * members, so no state is shared and any call order gives the same results.
+ * Other instance methods run empty loops of ten steps. A nested ClockDirection type and its
+ * helpers name the outcome of a clock comparison, so a caller can get the verdict as a value
+ * instead of reading it back from standard output. There are no fields, and the only calls
+ * between members are those helpers sharing one comparison, so no state is shared and any call
+ * order gives the same results.
  */
 package charge.xinghuicd.rr.xxx.misc;
 
@@ -16,6 +19,29 @@
 public class TrivialRoutines  {
 
     /**
+     * Outcome of comparing a stored clock reading with a later one. Each constant carries the
+     * line that the printing clock checks write for the same case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text the printing checks use for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a newline to standard output; args may be null since it is never touched.
      */
     public static void printHello(String[] args) {
@@ -75,9 +101,18 @@
     }
 
     /**
+     * Compares two Dates, such as two results of now(), by their millisecond values; the first
+     * argument plays the stored reading and the second the later one.
+     */
+    static ClockDirection compareDates(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Stores one reading and checks it against a second read for before and a third for equal.
      * Trace: stored 2000, second read 2000 fails the less test, third read 2000 matches, and Time
      * stood still! prints. Had the third read been 2001, the forward message would print instead.
+     * sampleClock returns the same kind of verdict as a ClockDirection instead of printing it.
      */
     void checkTime() {
         long time = System.currentTimeMillis();
@@ -93,6 +128,30 @@
         }
     }
 
+    /**
+     * Sorts a later reading against a stored one with the same tests as checkTime, in the same
+     * order: smaller is BACKWARD, equal is STILL, anything else is FORWARD. It reads no clock,
+     * so fixed values give fixed answers.
+     */
+    static ClockDirection classify(long time, long later) {
+        if (later < time) {
+            return ClockDirection.BACKWARD;
+        } else if (later == time) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a stored reading and one later reading and returns their direction without printing.
+     * Unlike checkTime, both tests see the same later reading.
+     */
+    ClockDirection sampleClock() {
+        long time = System.currentTimeMillis();
+        return classify(time, System.currentTimeMillis());
+    }
+
     Date currentDate() {
         return new Date();
     }
